When validation of an xcd property list fails, the calling code learns only that it failed. The details go out as messages, and for a field naming several files the message quotes the whole value rather than the missing file.

After validating, a caller should be able to ask which fields were rejected, each named once, and which values of a given field were at fault, looking the field up regardless of case. Each validation starts afresh. The result of validation and the existing messages must stay as they are. This lets a program report or highlight the faulty entries itself.

The validate method does a thorough job of finding faults and then throws most of what it knows away. Every check that fails sends a text to MessageManager and sets the local variable valid to false, and at the end only that boolean comes back. By then the fact that a given field and value failed is recorded nowhere but in the message that went out.

That matters because callers act on the boolean. One caller in the packager constructs the object with new IPCoreVerify(false) and then tests the result of validate, so it can tell that something is wrong but not what. If it wants to name the faulty field in its own report, it has to repeat the checks.

The file check shows the loss most clearly. Take a spec field holding "count.pdf notes.pdf" where only count.pdf exists. The present lines pass value and name to the msgId3 message, so it speaks of "count.pdf notes.pdf" for field spec, although the variable xcdval holds exactly "notes.pdf" at that moment. The method then returns false. With the new lines the message and the false result are the same, but getInvalidFields includes spec and getInvalidValues("spec") holds the single entry "notes.pdf".

The second example is a legal-value check. With chipfamily set to "Virtex Foo", the msgId6 message names Foo and msgId7 gives the legal values, and then valid becomes false. Afterwards the caller has only the boolean. Under the new lines chipfamily is among the rejected fields with "Foo" as its one faulty value; Virtex is not recorded, because only tokens that match nothing reach that branch.

I considered changing the return type of validate to a list, but callers use the result directly in conditions such as validate(...) == false, and those must keep compiling. Throwing an exception that carries the details has the same drawback, since a normal false would turn into something else. Keeping the findings on the object and offering two read methods leaves the existing contract alone.

I also considered correcting the msgId3 text to quote the missing file. That would help a person reading the message, but not a program, and the message keys suggest that the texts probably have translations elsewhere that expect the present arguments. I leave the messages untouched and put the precise value in the recorded result.

For the storage I use two Vectors side by side: invalidFields holds the names in the order they are found, and invalidValues holds, at the same index, a Vector of the rejected values. A Hashtable would need a separate structure to keep the order. The lists are short, so a linear search for the index costs nothing worth worrying about.

A single private method, reject, does the recording, and it takes the place of each valid = false. I prefer that to keeping the boolean and adding a call next to it, because then the two could drift apart: somebody adds a check later, sets the flag and forgets the record. With the flag gone, validate returns invalidFields.isEmpty(). Since reject always leaves the field in the list, the answer is false in exactly the cases in which it is false today.

Some failures have no value to show. An unrecognized field is wrong by its name, a missing required field has nothing in it, and the msgId4B branch is entered because the value is null. For these reject receives null as the value and records only the field. A caller then sees the field in getInvalidFields and gets an empty Vector from getInvalidValues, which is a fair description of the situation.

The module field can fail twice. When it is absent, the required-field check rejects it, and checkNameValue also returns false for a null name, so the msgId4A branch rejects it again. It would be awkward to hand out the same name twice, so reject first looks for an existing entry. Module then appears once with no values, while a module named "my counter" appears once with that whole name as its value.

The search for an entry ignores case, in keeping with the use of equalsIgnoreCase on the legal values. A caller may therefore ask for "ChipFamily" and get what is recorded under chipfamily. One consequence is that two unrecognized keys differing only in case share one entry under the spelling met first. I accept that, since either way the caller is pointed at the right name. A value that occurs twice in one field is recorded twice, just as it produces its messages twice.

The record must belong to one call only. A caller may well validate, correct a field and validate again on the same object, so both Vectors are emptied at the start of validate. The read methods return clones, for two reasons: a list obtained from the first run does not change under the caller's hands during the second, and a caller that removes entries from its list cannot upset the matching positions of the two Vectors. Before any validation the list is empty too, which the comment on getInvalidFields states so that nobody takes it for a pass.

What is recorded is what the checks reach, no more. The null branch for legal values still leaves its loop early, as the comment there says, so fields after it are not examined there and cannot turn up in the list through that check. Changing that would alter which messages are displayed, which is a different matter. Nor do I promise any order beyond the order found, because the keys of a Properties object come in no particular order.

A test should pin down the two examples above, including that count.pdf and Virtex do not appear among the faulty values. It should also cover an unknown field with an empty value list, an absent module named only once, lookup with different case, and a second validate after correction that leaves nothing from the first. A last case should check that a list fetched earlier survives a later run, and that the boolean agrees with the emptiness of the list each time.

@@ -107,6 +107,11 @@
 	private Vector fileFields = new Vector();
 	private Properties legalValues = new Properties();
 
+	// names of the fields rejected by the last validate, in the order found
+	private Vector invalidFields = new Vector();
+	// for each entry of invalidFields, at the same index, a Vector of the values at fault
+	private Vector invalidValues = new Vector();
+
 	/**
 	 *  Creates an empty IPCoreVerify with no default values.
 	 *  The constructor used to initialize the legal values
@@ -262,9 +267,13 @@
 	/**
 	 *  validates a Properties list after completely loaded
 	 *
+	 *  The fields that were rejected, and the values at fault, can be read afterwards with
+	 *  getInvalidFields and getInvalidValues.
 	 */
 	public boolean validate(String dirName) {
-		boolean valid = true;
+		// forget what an earlier call rejected
+		invalidFields.removeAllElements();
+		invalidValues.removeAllElements();
 
 		// check all fields to see if they are valid keywords
 		Enumeration keyEnum = keys();
@@ -275,7 +284,7 @@
 			if (!keywords.contains(name)) {
 				MessageManager.displayMessage(MIKP+"msgId0", 1,
             "Field {0} not recognized as a valid xcd entry", name);
-				valid = false;
+				reject(name, null);
 			}
 		}
 
@@ -289,7 +298,7 @@
 			if (matchKey == null) {
 				MessageManager.displayMessage(MIKP+"msgId1", 1,
             "Required field {0} not found", name);
-				valid = false;
+				reject(name, null);
 			}
 		}
 
@@ -322,7 +331,8 @@
 						// not found.
 						MessageManager.displayMessage(MIKP+"msgId3",1,
 								"File {0} specified for field {1} not found", value, name);
-						valid = false;
+						// only the file that is missing is recorded, not the whole list
+						reject(name, xcdval);
 					}
 					numTokens--;
 				}
@@ -337,7 +347,7 @@
 		if (moduleNameCorrect == false) {
 		  MessageManager.displayMessage(MIKP+"msgId4A", 1, 
         "The Module Name: <{0}> contains illegal characters", mname);
-      valid = false;
+      reject(MODULENAME, mname);
 		}
 
 		// Check the values of all keywords
@@ -355,7 +365,7 @@
             "Value of field {0} not valid", name);
 				MessageManager.displayMessage(MIKP+"msgId5", 1,
             "List of legal values for field {0} are {1}", name, legalVals);
-				valid = false;
+				reject(name, null);
 				// A null value stops checking of all remaining legal-value fields, so later bad
 				// values go unreported in this pass.
 				break;
@@ -385,11 +395,60 @@
               "Value of field {0} = {1} not valid", name, xcdval);
 					MessageManager.displayMessage(MIKP+"msgId7", 1,
               "List of legal values for field {0} are {1} ", name, legalVals);
-					valid = false;
-				}
-			}
-		}
-		return valid;
+					reject(name, xcdval);
+				}
+			}
+		}
+		return invalidFields.isEmpty();
+	}
+
+	/**
+	 *  Gets a Vector of the names of all fields rejected by the last validate, in the order found.
+	 *  A field is named once, however many checks it failed. The Vector is empty if nothing was
+	 *  rejected, and also if validate has not been called yet.
+	 */
+	public Vector getInvalidFields() {
+		return (Vector)invalidFields.clone();
+	}
+
+	/**
+	 *  Gets a Vector of the values for which the last validate rejected the given field, ignoring
+	 *  the case of the field name. For a field that lists several files or values only those at
+	 *  fault are returned. The Vector is empty if the field was not rejected, or if it was
+	 *  rejected for being unrecognized or missing.
+	 */
+	public Vector getInvalidValues(String field) {
+		int index = indexOfInvalidField(field);
+		if (index == -1) {
+			return new Vector();
+		}
+		return (Vector)((Vector)invalidValues.elementAt(index)).clone();
+	}
+
+	/**
+	 *  Records that validate rejected a field. The value is the part at fault, or null if there is
+	 *  no value to show.
+	 */
+	private void reject(String field, String value) {
+		int index = indexOfInvalidField(field);
+		if (index == -1) {
+			index = invalidFields.size();
+			invalidFields.addElement(field);
+			invalidValues.addElement(new Vector());
+		}
+		if (value != null) {
+			((Vector)invalidValues.elementAt(index)).addElement(value);
+		}
+	}
+
+	private int indexOfInvalidField(String field) {
+		for (int i = 0; i < invalidFields.size(); i++) {
+			String name = (String)invalidFields.elementAt(i);
+			if (name.equalsIgnoreCase(field)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private boolean checkNameValue(String name){
